The shared test base can only send lone, single-finger events. `touch` builds each event with the current time as its down time and one pointer. `tap` is an instant down and up. Tests therefore cannot reproduce the gestures a player makes. A second finger landing while the first is held arrives as two unrelated downs, which real Android never sends. There is also no slide of a finger over time, and no press held for a while. Scenes reacting to these inputs go untested. Tests need to put several fingers down, move them, hold and drag, with events shaped as a device delivers them.

Today the only way a test touches the game is `touch(action, x, y)`. It converts a point of the 320 by 534 game screen into view coordinates. It calls the simple `MotionEvent.obtain` overload with `now` as both down time and event time, which always gives one pointer with id 0, and dispatches the event to the surface view. `tap` is that with `ACTION_DOWN` and then `ACTION_UP` at the same instant. Every other gesture has to be hand-assembled from those lone events, and most cannot be assembled at all.

The clearest gap is two fingers at once. The main scene tests put a finger down at (60, 90) and then another at (260, 90) by calling `touch(MotionEvent.ACTION_DOWN, ...)` twice. On a device the second contact arrives as `ACTION_POINTER_DOWN` with its pointer index packed into the action. That event carries two pointers, with ids 0 and 1, and the first finger's position repeated. What the test sends instead is a second, fresh `ACTION_DOWN` with a single pointer, again id 0. A touch dispatcher that tracks touches by pointer id, as the cocos2d one probably does, sees the first touch begin twice, not a second touch beginning. Such a test can pass or fail for reasons unrelated to what it means to check.

Movement is missing as well. Nothing sends `ACTION_MOVE`. Even if a test called `touch` with it, the down time would be the move's own time and not the time the finger landed. So a drag across a character, or a finger held on a button while game time runs, cannot be expressed in a way the view would take for one continuous gesture.

I want a small set of gesture helpers on the base class, next to `touch` and `tap`. Every scene test can then use them. I keep a record of which fingers are down: a map from pointer id to the finger's game point, plus the time the first of them landed. Three operations act on it. One presses a finger with a given id at a point. One moves a finger that is already down. One releases a finger. Each of them builds a full multi-pointer event from the record and dispatches it.

Pressing when no finger is down gives `ACTION_DOWN` and starts the gesture's down time. Pressing while others are down gives `ACTION_POINTER_DOWN`. A move gives `ACTION_MOVE`. Releasing the last finger gives `ACTION_UP`, and releasing any other gives `ACTION_POINTER_UP`. For the two pointer actions, the index of the finger concerned within the event is shifted in with `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. That is how Android encodes which pointer changed.

I use a `TreeMap` for the record so that pointers always appear in id order in each event. The action index is then found by walking the same ordered entries that fill the pointer arrays, so the two cannot disagree. The event comes from the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. That is the platform's own way to build a multi-pointer event, in the same class the file already uses, so nothing new is pulled in beyond `ArrayList`, `Map` and `TreeMap`. Each pointer gets the finger tool type, a pressure and size of 1, and coordinates from the same game-to-view conversion that `touch` uses.

That conversion is currently written inline in `touch`. I move it into two small methods, `screenX` and `screenY`, and have `touch` call them. The formulas stay exactly as they are: `x * view.getWidth() / 320` and `(534 - y) * view.getHeight() / 534`. `touch` and `tap` keep their signatures and their behaviour, so every existing test sends precisely the events it sends now. I deliberately do not rewrite `tap` on top of the new press and release. Its events would then carry a recorded down time and a pressure, and that change is not asked for.

An alternative the code suggests is to give `touch` extra parameters for a pointer id and index. That would leave each test to track which fingers are down, to repeat the other fingers' positions by hand, and to pick the right action. Those are exactly the mistakes the helper should prevent. Keeping the state in the base class means a test just says which finger lands, moves or lifts.

On top of these sit two gestures tests will want most often. `drag` presses finger 0 at one point and, in a number of steps, runs the looper for an equal share of the given time. After each share it moves the finger one step further along the straight line, and at the end it lifts the finger. `hold` presses finger 0, runs the looper for the given time and lifts it. Both use `run`, so game time and the main looper advance between events just as they do between a player's motions. For example, `drag(40, 100, 280, 100, 0.5, 4)` sends a down at x 40. It then sends four moves, at 0.125 s of game time apiece, to x 100, 160, 220 and 280, each with y 100, and finally an up at 280. With zero steps the loop does not run, and the drag collapses into a press and release at the starting point, which is harmless.

For two fingers, `press(0, 60, 90)` followed by `press(1, 260, 90)` now yields first an `ACTION_DOWN` with one pointer, id 0. Then comes an event with action `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, which is 5 | 256, that is 261, and which holds two pointers: id 0 at (60, 90) and id 1 at (260, 90), both converted to view coordinates. Under the present lines the same intent gives two single-pointer `ACTION_DOWN` events, both with id 0.

Misuse should fail loudly, not send nonsense. Pressing an id that is already down, or moving or releasing an id that is not down, throws an `IllegalStateException` that names the finger. A test author then learns at once that their gesture is malformed. On release the event is built while the finger is still in the record, because Android's up events report the lifting pointer's last position. Only after dispatch is the finger removed.

A test that ends with a finger still pressed would otherwise leave the game with a touch that never ended. The director is a shared singleton and its dispatcher probably outlives the activity, so that touch could leak into the next test. In `closeGame`, while the controller still exists, I release every finger left in the record before pausing and destroying the activity. I iterate over a copy of the ids because release modifies the map. Tests that never use the new helpers have an empty record, so their teardown is unchanged.

Tests using these helpers should pin down the shapes that matter. A second finger landing must arrive as a pointer-down and must not restart the first touch. Lifting one of two fingers must leave the other active. A drag must be seen by the scene as one continuous touch whose position changes over time. A hold must last the requested game time before the up arrives. Those are the cases the existing touch and tap calls cannot reach.

@@ -15,7 +15,10 @@
 import com.android.vending.billing.MarketBillingService;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2d.nodes.CCDirector;
@@ -80,6 +83,10 @@
 	ActivityController<PeekabooDD> controller;
 	ServiceController<BillingService> billing;
 	CCGLSurfaceView view;
+	/** Fingers on the screen by pointer id, at game points, in id order as Android reports them. */
+	final Map<Integer, float[]> fingers = new TreeMap<Integer, float[]>();
+	/** When the first of the fingers now down landed. */
+	long fingersDownTime;
 
 	@Before
 	public void resetGame() {
@@ -116,8 +123,11 @@
 
 	@After
 	public void closeGame() {
-		if (controller != null)
+		if (controller != null) {
+			for (Integer id : new ArrayList<Integer>(fingers.keySet()))
+				release(id);
 			controller.pause().stop().destroy();
+		}
 		if (MainScene.timer != null) {
 			MainScene.timer.cancel();
 			MainScene.timer2.cancel();
@@ -147,8 +157,7 @@
 	/** A touch at a point of the game's 320 x 534 screen (origin bottom-left). */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 320,
-				(534 - y) * view.getHeight() / 534, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, screenX(x), screenY(y), 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -158,6 +167,92 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A game x as a view x. */
+	float screenX(float x) {
+		return x * view.getWidth() / 320;
+	}
+
+	/** A game y (origin bottom) as a view y (origin top). */
+	float screenY(float y) {
+		return (534 - y) * view.getHeight() / 534;
+	}
+
+	/** Puts finger id down at a game point, alongside any fingers already down. */
+	void press(int id, float x, float y) {
+		if (fingers.containsKey(id))
+			throw new IllegalStateException("finger " + id + " is already down");
+		if (fingers.isEmpty())
+			fingersDownTime = SystemClock.uptimeMillis();
+		fingers.put(id, new float[] { x, y });
+		dispatch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+	}
+
+	/** Moves finger id, already down, to a game point. */
+	void moveTo(int id, float x, float y) {
+		float[] point = finger(id);
+		point[0] = x;
+		point[1] = y;
+		dispatch(MotionEvent.ACTION_MOVE, id);
+	}
+
+	/** Lifts finger id where it is; the last finger up ends the gesture. */
+	void release(int id) {
+		finger(id);
+		dispatch(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+		fingers.remove(id);
+	}
+
+	private float[] finger(int id) {
+		float[] point = fingers.get(id);
+		if (point == null)
+			throw new IllegalStateException("finger " + id + " is not down");
+		return point;
+	}
+
+	/** Sends one event holding every finger down, its action aimed at finger id. */
+	private void dispatch(int action, int id) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0, actionIndex = 0;
+		for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = finger.getKey();
+			properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[index] = new MotionEvent.PointerCoords();
+			coords[index].x = screenX(finger.getValue()[0]);
+			coords[index].y = screenY(finger.getValue()[1]);
+			coords[index].pressure = 1;
+			coords[index].size = 1;
+			if (finger.getKey() == id)
+				actionIndex = index;
+			index++;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			action |= actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		MotionEvent event = MotionEvent.obtain(fingersDownTime, SystemClock.uptimeMillis(), action, count,
+				properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** One finger pressed at a point, slid to another in steps over that much game time, and lifted. */
+	void drag(float fromX, float fromY, float toX, float toY, double seconds, int steps) {
+		press(0, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			run(seconds / steps);
+			moveTo(0, fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+		}
+		release(0);
+	}
+
+	/** One finger held at a point for that much game time, then lifted. */
+	void hold(float x, float y, double seconds) {
+		press(0, x, y);
+		run(seconds);
+		release(0);
+	}
+
 	static boolean played(int resId) {
 		return sounds.stream().anyMatch(sound -> sound.startsWith("play " + resId + " "));
 	}
